The HTTP layer tests stop looking too early. The error-status test returns as soon as the first failure is recorded. A second onFailure, or an onSuccess for the same answer, would therefore go unnoticed, and so would a missing onFinish. The stale-token test counts login prompts as soon as both requests have finished. A prompt that is shown through work posted to the main thread afterwards would not be counted. Both tests should check only once each answer has fully played out, so that duplicate callbacks or prompts make them fail.

The stale-token test sends two requests through HttpUtil.get with LoadJsonHttpResponseHandler and waits until its LoadDatahandler has seen two onFinish calls. It then counts the ECAlertDialog instances among ShadowDialog.getShownDialogs() and expects exactly one. The error-status test sends one request to an unknown path and waits only until its failed list is non-empty. It then asserts that the list equals List.of("404").

Both waits end too soon for what the assertions claim. In the error test the wait ends on the first onFailure, so the "exactly this list" comparison runs at a moment when a second onFailure could not yet have happened. If the handler delivered the failure twice, waitFor would return after the first. The list would hold ["404"] and the test would pass, even though a screen would have been told about the error twice. The test also ignores onSuccess completely, so an error answer that reached onSuccess as well would pass. It ignores onFinish too, so an error path that never finishes would pass.

In the stale test the prompt is shown on the screen's behalf. UI work triggered from a response handler is probably posted to the main looper rather than run inline. If the second stale answer queues its prompt after the last onFinish, the count runs before that prompt exists. Then prompts.size() is 1 even though a second dialog is about to appear. That is exactly the case the "exactly one login prompt" check is meant to catch, and it would slip through.

The fix is to make each test wait for the end of the request and then drain pending main-thread work before any assertion. For the error test I give the handler the same shape the stale test already uses: a reached list filled from onSuccess and a one-element finished counter bumped from onFinish. The wait becomes finished[0] == 1. The handler probably calls onFinish after onFailure, as the stale test's comment about onFinish still running for answers kept from onSuccess suggests, so by then the failure has been recorded. I then call ShadowLooper.idleMainLooper(), which the login test already uses for the same purpose. After that I assert failed equals List.of("404") as before, assert reached is empty, and assert finished[0] is still 1. The existing 404 check stays word for word; it simply runs at a point where duplicates would be visible.

For the stale test I keep the wait on two finishes. I add ShadowLooper.idleMainLooper() right after it and assert that finished[0] is still 2 once the looper is idle. The dialog filter and the message text check stay as they are. They now see every prompt the two answers queued.

I considered a different route for the error test: keep waiting on the failed list and add a fixed idle or sleep afterwards. That only guesses at timing. Waiting on onFinish ties the check to the handler's own end-of-request signal, and it also pins down that the error path finishes at all, which the current test never checks. I also thought about asserting that the stale answers never reach onFailure. Nothing in the test's name or comments says what the handler promises there, so I leave that alone rather than invent a contract.

Take a concrete case for the error test. Suppose the handler calls onFailure("404", …) twice and then onFinish once. Today failed is ["404"] when the assertion runs and the test passes. With the change failed is ["404", "404"] and the test fails. For the stale test, suppose each stale answer posts its prompt with no guard against a second one. Today the count can be 1 when it runs. After idling the looper it is 2 and the assertion reports it.

The file's header comment describes what these two tests do. I add a sentence at its end saying that both tests wait for every request's onFinish and run pending main-thread work before checking. The comment above the 404 assertion also changes, to say that the status code arrives exactly once. Nothing outside this test class changes. No production code or backend behaviour is touched, and no existing check is loosened.

@@ -4,6 +4,8 @@
  * cover answers to a stale token and an HTTP error status. Those requests go through HttpUtil.get
  * with a params string and a LoadJsonHttpResponseHandler. The handler wraps a screen and a
  * LoadDatahandler, which is either kept from onSuccess or handed the error through onFailure.
+ * Both tests wait until every request has called onFinish and then run the main thread's pending
+ * work, so a duplicate callback or a late prompt is already counted when the checks run.
  */
 package com.dalreria.dosing.net;
 
@@ -103,6 +105,10 @@
 		// onFinish still runs for answers kept from onSuccess, so counting two finishes waits for
 		// both requests.
 		waitFor("both answers", () -> finished[0] == 2);
+		// The prompt may be shown through work posted to the main thread; running it before counting
+		// keeps a second prompt queued behind the last onFinish from slipping past the check.
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, finished[0]);
 
 		assertTrue(reached.isEmpty());
 		// Only the app's alert dialogs are counted, and two stale answers must yield exactly one
@@ -118,16 +124,33 @@
 	public void anErrorAnswerReachesTheScreensOnFailure() {
 		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 		List<String> failed = new ArrayList<String>();
+		List<JSONObject> reached = new ArrayList<JSONObject>();
+		int[] finished = { 0 };
 		// An unknown path under the server address makes the server answer with an HTTP error
 		// status.
 		HttpUtil.get(Config.ServerIP + "nosuch.do", "{}", new LoadJsonHttpResponseHandler(screen, new LoadDatahandler() {
 			@Override
+			public void onSuccess(JSONObject body) {
+				reached.add(body);
+			}
+
+			@Override
 			public void onFailure(String error, String message) {
 				failed.add(error);
 			}
+
+			@Override
+			public void onFinish() {
+				finished[0]++;
+			}
 		}));
-		waitFor("the failure", () -> !failed.isEmpty());
-		// The error string passed to onFailure is the HTTP status code as text.
+		// Waiting for onFinish rather than for the first failure means a second onFailure or a stray
+		// onSuccess for the same answer has already arrived when the lists are compared.
+		waitFor("the finish", () -> finished[0] == 1);
+		ShadowLooper.idleMainLooper();
+		// The error string passed to onFailure is the HTTP status code as text, and it arrives once.
 		assertEquals(List.of("404"), failed);
+		assertTrue(reached.isEmpty());
+		assertEquals(1, finished[0]);
 	}
 }
